An action sheet used to change an existing value gives no hint which choice is in force now: every row looks alike, so the user has to remember the current setting. Callers should be able to say which position is current and have the sheet mark it. A tap must still report its position once and close the sheet, and sheets that name no current position must stay as they are.

The sheet branch hands its labels to setItems, which draws a plain list. Each row is only text, and the one thing that comes back is the tapped index through choose. The Builder takes the labels, but it has nowhere to put the position that is already in force, so a caller who knows the current value has no way to pass it on short of altering the label text itself.

AlertDialog already has a list for this: setSingleChoiceItems takes the same labels plus a checked index and draws a mark beside each row. I prefer it to prefixing a label with a tick, which would change the caller's text. The option is a position rather than a label, because the listener already receives positions and two labels could be equal. I call it setCheckedPosition, and its field starts at -1, meaning nothing is marked.

The two list kinds differ in one way that matters. A plain list closes its dialog after a tap, while a single choice list stays open, so swapping the call alone would leave the sheet on screen after a choice. The new callback therefore calls choose first and d.dismiss() second, which is the order the platform uses for plain items. Dismissing is not cancelling, so the tap is not followed by an extra -1 report.

Take the labels {"Pass", "Fail", "Skip"} with "Fail" in force. Under the present lines the sheet shows three identical rows, and tapping "Skip" reports 2. With setCheckedPosition(1) the sheet opens with "Fail" marked, and tapping "Skip" still reports 2 and closes. Tapping "Fail" again reports 1, so confirming the current value is an ordinary choice. If the caller passes -1, or 3, which is past the last row, the range check fails and the call goes to setItems exactly as now. I would rather fall back to the plain list than throw, since a stored value may no longer be among the choices. The callers I know of build their sheets in the ActionSheet style and set no checked position, so they keep the plain list. Alert style shows buttons, which have no mark, so the option has no effect there and its comment says so.

A dialog that is shown again after a tap probably keeps the list's own state, which means the mark sits on the last tapped row; that suits a value that has just been changed, and I note it on the setter. A test should pin down that position 1 of three is checked when the sheet opens, that a tap on row 2 gives exactly one callback with 2 and leaves the dialog closed, and that a back press still gives -1. It should also cover -1 and 3 for three labels, where the list must be the unmarked one.

@@ -65,7 +65,17 @@
             // In the sheet the message is shown only as the title, and only when no title is set.
             if (builder.message != null && builder.title == null) b.setTitle(builder.message);
             // which is the list index, so it equals the choice position.
-            b.setItems(items, (d, which) -> choose(which));
+            int checked = builder.checkedPosition;
+            if (checked >= 0 && checked < items.length) {
+                // Unlike a plain list, a single choice list stays open after a tap, so it is
+                // dismissed here. That is not a cancel, so no -1 follows the choice.
+                b.setSingleChoiceItems(items, checked, (d, which) -> {
+                    choose(which);
+                    d.dismiss();
+                });
+            } else {
+                b.setItems(items, (d, which) -> choose(which));
+            }
         }
         // The negative button dismisses without cancelling, so it reports -1 once. With no
         // cancelText there is no such button, but a back press still reports -1 through the cancel
@@ -103,6 +113,8 @@
         private String cancelText;
         private String[] destructive;
         private String[] others;
+        /** -1 marks no choice. */
+        private int checkedPosition = -1;
         private OnItemClickListener onItemClickListener;
 
         public Builder setContext(Context context) {
@@ -146,6 +158,17 @@
             return this;
         }
 
+        /**
+         * Marks the choice that is in force now, numbered as in onItemClick. Only ActionSheet style
+         * shows the mark; Alert style ignores it. A position outside the choices, such as -1, gives
+         * the plain list without marks. When the same alert is shown again after a tap, the mark is
+         * on the choice tapped last.
+         */
+        public Builder setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             return this;
